The parameter list can show duplicated or mislabelled rows when a fetch is superseded. If the user changes the chart range while an earlier statistics request is still running, the list is cleared and a new request starts. The old request is not cancelled, though. When it completes, its rows are appended anyway, stamped with the new range. The newer request then appends its own rows on top. The old request's reply also hides the loading dialog that belongs to the newer one. Only the most recent request should fill the list or close the dialog.

Every fetch passes the same shared listener object, mIResponseUIListener, to mStatisticsManager.getStatisticsData. That listener cannot tell which request a reply belongs to. onResponse builds its rows from whatever arrives and then, inside runOnUiThread, calls mParams.addAll(rows) without clearing first. The clearing happens only when a fetch starts: mParams.clear() in onCreateView, and again in onAdapterChartChanged.

This is fine while only one request is in flight. onAdapterChartChanged, however, starts a second request without any regard for the first. Take the initial fetch A from onCreateView. The user moves the chart before A returns, so mStartTS and mEndTS are overwritten, mParams is cleared and fetch B starts. Suppose A returns with data for three parameters. setParameterMap runs at response time and copies the current mStartTS and mEndTS, so the three rows carry B's range but A's data. They are appended to the now empty list. When B returns with its three rows, addAll appends those too, and the list holds six rows with each parameter twice. A's runnable also calls dismissLoadingDialog while B is still loading, so the spinner disappears early. An error from A does the same through onErrorResponse.

The list should reflect only the most recently started fetch. Replies from superseded fetches should be dropped entirely, which means no rows, no dialog dismissal and no change to mCurrentStatisticsData or the adapter's data.

I have to identify requests. The callback signature gives me only (Object, int, int) and (int, int, int), and I do not know what those ints mean, so I cannot match on them. Instead I give each fetch its own small listener that captures a serial number and forwards to the existing mIResponseUIListener only if that serial is still the latest. The serial is a plain int field, mRequestSerial. It is bumped each time a fetch starts.

The check must be free of races. If the comparison ran on the callback thread, a new fetch could start between the check and the posted runnable, and stale rows would slip in after the clear. So the wrapper first hops to the UI thread with runOnUiThread and only then compares the serial and calls the real listener. Both fetch entry points run on the UI thread: onCreateView, and the adapter's chart callback. The increment and the comparison therefore never interleave, and the field does not need to be volatile. Once the shared listener runs on the UI thread, its own inner runOnUiThread executes immediately. Row building and addAll then happen in one uninterrupted UI step. The filtering work is a few short loops over constant key arrays, so running it on the UI thread is cheap. It also means mAdapter.setCurrentStatisticsData is now called on the UI thread, which is where adapter state belongs.

I considered counting pending requests and accepting a reply only when none remain outstanding. That approach assumes replies come back in order. If B finished before A, it would throw away B and keep A. Per-request serials have no such assumption. Rewriting the big shared listener as a factory that takes the serial would also work, but it would re-indent its entire body for no gain. A thin forwarding wrapper leaves that body as it is.

Both fetch sites now go through one helper. It bumps the serial, shows the loading dialog and issues the request with a fresh wrapper. In onAdapterChartChanged, the explicit showLoadingDialog and getStatisticsData calls become a call to that helper, after mStartTS and mEndTS are set and mParams is cleared, as before. The existing comment about storing the range before the refetch stays true.

In onCreateView, the fetch currently starts before initView. The wrapper now delivers on the UI thread. If the manager ever answered synchronously, the inner runOnUiThread would execute at once, while mAdapter and mEmpty are still null. The first fetch therefore moves to after initView and initListener. The ordering comment there has to be rewritten. So does the comment in onResponse that explains the mAdapter null guard by saying the request precedes initView. I keep the guard itself.

With this in place, the A-then-B example behaves correctly. A's wrapper sees serial 1 while mRequestSerial is 2 and discards the reply. Only B's three rows appear, with B's range, and only B's reply closes the dialog. With a single fetch and no chart change, nothing differs: serial 1 matches and the old path runs unchanged. If the activity is gone when a reply arrives, the wrapper returns early. The old code did no UI work in that case either, though it still stored the data. Since nothing is left to display it, that makes no visible difference.

A test should start two fetches, complete the first and then the second, and assert that mParams holds exactly the second reply's rows with the second range. It should also check the reverse completion order, and confirm that an error from the stale fetch leaves the loading dialog of the current fetch visible.

@@ -81,6 +81,11 @@
      * on the UI thread, so the adapter sees changes only through notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> mParams = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. Only the UI thread changes or reads it, so a
+     * response whose number no longer matches belongs to a superseded fetch and is dropped.
+     */
+    private int mRequestSerial = 0;
     private boolean hasMTX;
     private byte[] allHaveCap = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     private IOnChartChangedListener mChartListener;
@@ -98,8 +103,8 @@
             // The response object is cast unchecked to a map of parameter name to OverViewBean.
             // Any other type fails here with a ClassCastException.
             mCurrentStatisticsData = (HashMap<String, OverViewBean>) o;
-            // The request is issued in onCreateView before initView creates mAdapter, so this
-            // first use is guarded.
+            // Responses reach this listener only on the UI thread, after initView has created
+            // mAdapter. The guard stays as a safety net.
             if (mAdapter != null) {
                 mAdapter.setCurrentStatisticsData(mCurrentStatisticsData);
             }
@@ -231,17 +236,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters here. initData must set mStatisticsManager and the timestamps before the
-        // request, and initView must run before initListener, which attaches to mAdapter.
+        // Order matters here. initData must set mStatisticsManager and the timestamps, and
+        // initView must run before initListener, which attaches to mAdapter. The first fetch
+        // starts only after both, so its response always finds the adapter and the empty view.
         mView = inflater.inflate(R.layout.fragment_stats_param, container, false);
 
         mParams.clear();
         initData();
-        showLoadingDialog(getString(R.string.loading), true);
-        mStatisticsManager.getStatisticsData(mIResponseUIListener);
-
         initView();
         initListener();
+        requestStatisticsData();
         return mView;
     }
 
@@ -322,9 +326,8 @@
                     mEndTS = endTime;
                     mParams.clear();
                     mAdapter.notifyDataSetChanged();
-                    showLoadingDialog(getString(R.string.loading), true);
                     //重新请求参数列表
-                    mStatisticsManager.getStatisticsData(mIResponseUIListener);
+                    requestStatisticsData();
                 }
             }
 
@@ -345,6 +348,46 @@
             }
         };
         mAdapter.setOnAdapterChartChangedListener(mOnAdapterChartChangedListener);
+    }
+
+    /**
+     * Starts a fetch and supersedes any earlier one. The response is handed to
+     * mIResponseUIListener on the UI thread only if no newer fetch has started since. A slow older
+     * response therefore neither adds its rows to the cleared list nor hides the loading dialog
+     * of the newer fetch.
+     */
+    private void requestStatisticsData() {
+        final int serial = ++mRequestSerial;
+        showLoadingDialog(getString(R.string.loading), true);
+        mStatisticsManager.getStatisticsData(new IResponseUIListener() {
+            @Override
+            public void onResponse(final Object o, final int i, final int i1) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == mRequestSerial) {
+                                mIResponseUIListener.onResponse(o, i, i1);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final int i, final int i1, final int i2) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == mRequestSerial) {
+                                mIResponseUIListener.onErrorResponse(i, i1, i2);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     //将请求返回的数据添加到mParams
